When a media server refuses a forwarded attachment, the failure says only "Media unavailable". Code handling it cannot tell a deleted file from a temporarily failing server, or which link was refused. Expose the link and the HTTP status, while existing IOException handling keeps working.

checkWithClient sends a HEAD request and returns if it is successful. Any failure other than 405 or 501 is thrown at once, while those two codes lead to a GET with a Range header, whose failure is thrown as well. Both throws build a plain IOException with the fixed text "Media unavailable", so the status code that was just examined is lost, and so is the url. The direct caller of checkWithClient still has the link, but the code that finally reacts is probably further up and has only the exception. It cannot decide between dropping a deleted attachment and offering a retry.

I want a small IOException subclass, nested in ForwardMediaAvailability, with url and code as properties. Putting the two values into the message would be shorter, but callers would then have to parse text, and anything that displays or compares "Media unavailable" would change. A subclass keeps that message and is still caught by every handler for IOException, and the @Throws(IOException::class) declaration stays correct. I leave the raw status code for the caller to interpret, because whether a given code deserves a retry is a decision for the interface, not for the probe.

Take a link whose HEAD request answers 404. Today the result is IOException("Media unavailable") and nothing more; with the new class the message is the same, url is that link and code is 404. If HEAD answers 405 and the GET then answers 503, code has to be 503, since the 405 only says that HEAD is unsupported. Each throw therefore reads the code of its own response.

A timeout or a refused connection produces no response, so there is no status to report. The IOException that execute() raises in that case passes through as it does now, and the class comment should say so. Tests should pin down the 404 case, the 405 followed by 503 case, the unchanged message, and that a connection failure is not reported as the new type.

@@ -18,6 +18,15 @@
 
 /** Checks that forwarded media uploaded to the app's own hosts is still reachable. */
 internal object ForwardMediaAvailability {
+    /**
+     * Thrown when the server answers a probe of [url] with the unsuccessful HTTP status [code].
+     * Failures without an answer, such as timeouts, stay plain [IOException]s.
+     */
+    class MediaUnavailableException(
+        val url: String,
+        val code: Int,
+    ) : IOException("Media unavailable")
+
     /**
      * The host check compares the whole host string, so subdomains of these names are not matched.
      */
@@ -50,9 +59,12 @@
         client.newCall(Request.Builder().url(url).head().build()).execute().use {
             if (it.isSuccessful) return
             // Any other failure, such as 404, is final; only 405 and 501 fall through to the GET.
-            if (it.code != 405 && it.code != 501) throw IOException("Media unavailable")
+            if (it.code != 405 && it.code != 501) throw MediaUnavailableException(url, it.code)
         }
-        // Both 206 and a full 200 count as success.
-        client.newCall(Request.Builder().url(url).header("Range", "bytes=0-0").build()).execute().use { if (!it.isSuccessful) throw IOException("Media unavailable") }
+        // Both 206 and a full 200 count as success. A failure reports the status of this GET, not
+        // the 405 or 501 that the HEAD got.
+        client.newCall(Request.Builder().url(url).header("Range", "bytes=0-0").build()).execute().use {
+            if (!it.isSuccessful) throw MediaUnavailableException(url, it.code)
+        }
     }
 }
